A system configuration that leaves its minimum read cycles, moving average length, no-read threshold or warning threshold unset answers null, even when its group has a value. Conditions, statistics and shifts behave the same way, so every reader has to consult the group itself or risk a failed unboxing. We want one configuration to be able to inherit from another: anything it does not carry is answered by the other, and its own values win. Config id, facility and timestamps must never be inherited. Circular inheritance must be refused, and inheritance can be ended again. Configurations that inherit from nothing answer exactly as today.

The class is the shared base of the system and system-group configurations. The four numeric settings are boxed, and the field comment says null means not set. The getters return the field as it is, so an unset setting reaches the caller as null, and a caller that unboxes it gets a NullPointerException. Nothing in the class lets one configuration refer to another.

The other half of the class has the same gap in a stronger form. Every condition and statistic lookup returns null whatever the argument, and getAllocatedShifts returns Collections.emptySet(). A subclass that carries such data overrides the method. One that does not carry it can only say that there is nothing, even if the group it belongs to could answer.

So the rule that a system falls back on its group has no home here. Each reader that wants it has to hold both objects and repeat the choice for each setting. This class is the right place for the rule, because it is the base class both kinds share and because it already defines what unset means.

I add a private parent reference and a method, inheritFrom, that sets it. Each threshold getter returns its own value when there is one and asks the parent only when the field is null. The lookups have no value of their own at this level, so they ask the parent whenever there is one and otherwise return null as they do now.

Take a system with minReadCycles unset and noreadThreshold 5, and a group with minReadCycles 3 and noreadThreshold 8. Today the system's getters give null and 5, and unboxing the first one throws. After the system inherits from the group they give 3 and 5: the gap is filled and the system's own 5 still beats the group's 8. If the system never calls inheritFrom, the answers stay null and 5.

The obvious alternative is to copy the group's values into the system's empty fields once. That is less code, but it destroys information: after the copy nobody can tell a 3 that was chosen for the system from a 3 that came from the group, and a later change to the group does not reach the system. With a live link, setting the group's minReadCycles to 4 makes the system answer 4, and setting the system's own field to null brings the group's value back.

Another option is a second set of accessors for the effective values beside the plain ones. That keeps own values visible, but every reader must then know which of the two to call, and code that handles either kind through the existing getters gains nothing. I prefer the existing getters to give the useful answer. The cost is that, while a parent is attached, the getters cannot tell own values from inherited ones. Code that writes a configuration back by reading its getters would store the group's values as the system's, so the method comment says to detach first, and passing null does that.

Some values must not flow through. Facility and the two timestamps describe one record, and a system that reported its group's modification date would be wrong rather than helpful. The config id identifies the object itself. Those getters stay untouched, and the class comment states the limit so that nobody later reads the omission as an oversight.

Because a getter now calls the same getter on the parent, a loop in the links would end in a stack overflow at some distant read. I check for it when the link is made. inheritFrom walks from the proposed parent upwards and throws IllegalArgumentException if it meets this object. If a system already inherits from a group and someone calls inheritFrom on that group with the system, the walk goes from the system to the group, finds the receiver and refuses. The assignment comes after the walk, so a refused call leaves the earlier link as it was. Since every link passes this check, the chain being walked is always finite as long as links are not made from several threads at once.

Chains longer than one step work without extra code: if the parent has no value either, its own getter asks its parent. At the end of the chain the result is still null, so callers keep their null checks. I adjust the comments accordingly, because the present ones promise null for every argument and say that getCondition never throws ResourceNotFoundException. With a parent whose subclass really looks conditions up, that exception can now come through, and the signature already declares it.

Inheritance of conditions and statistics is all or nothing per method; I do not merge maps. Merging would need a rule for two entries with the same key and would build new maps on each call. A subclass that overrides some of these lookups but not the others would answer partly from itself and partly from the parent, so such a subclass should override the related methods together. Whether the present subclasses do this still has to be checked.

Shifts need one remark. An empty set cannot be told from an unset one, but this class never holds shifts, so asking the parent is the only meaningful answer when there is one. The returned set then belongs to the parent and may or may not accept additions, so the comment asks callers to treat it as read-only.

For existing callers nothing moves until someone attaches a parent. DACQSystemConfigDTO builds a description from these getters, and it will show the inherited values once a parent is attached. CacheService keeps configurations of this type in a concurrent map, so the link is best made before an object goes in, since the new field has no synchronisation, like the other fields. If a cached group is replaced by a fresh object, attached systems still point at the old one and have to be attached again. I chose the name inheritFrom over a getter and setter pair because a bean property would probably be picked up by whatever serialises these objects.

Tests should use two small concrete subclasses or the two existing ones. They should pin down that each of the four thresholds falls back when null and wins when set, that facility and timestamps do not fall back, that a change to the parent shows through, and that passing null restores the null answers and the empty shift set. They should also cover a three-level chain, a lookup answered by a parent that overrides it, and refusal of both a self link and a longer loop with the earlier link still in place.

@@ -1,8 +1,12 @@
 /*
  * Abstract holder for settings shared by the system and system-group DTOs: it stores facility,
- * timestamp and read-threshold values and answers the rest of IBaseConfiguration with fixed
- * results. Conditions, statistics and the config id come back null here, and allocated shifts as
- * an empty set, so each subclass overrides only what it carries, as both do for getConfigId.
+ * timestamp and read-threshold values and answers the rest of IBaseConfiguration with defaults.
+ * Conditions, statistics and the config id come back null here, and allocated shifts as an empty
+ * set, so each subclass overrides only what it carries, as both do for getConfigId.
+ *
+ * A configuration can inherit from another one, typically a system from its group. The parent then
+ * answers for every read threshold left unset and for the conditions, statistics and shifts that
+ * are not carried here. Config id, facility and timestamps describe one record and never inherit.
  */
 package com.galrivio.ilcore.dacq.model;
 
@@ -25,12 +29,40 @@
   private Instant dateModified;
   /**
    * The numeric settings are boxed, so null means not set; unboxing a getter result into int or
-   * float throws NullPointerException when the setting was never assigned.
+   * float throws NullPointerException when the setting was assigned neither here nor in any
+   * configuration this one inherits from.
    */
   private Integer minReadCycles;
   private Integer movingAverageLength;
   private Integer noreadThreshold;
   private Float movingAverageWarningThreshold;
+  /**
+   * Configuration that answers for what is not set here, or null when this one stands alone.
+   */
+  private DACQBaseConfigurationDTO parent;
+
+  /**
+   * Makes the given configuration answer for the settings this one leaves unset. The link is live:
+   * a later change to the parent shows through the getters here, and an own value always takes
+   * precedence. Passing null ends the inheritance.
+   *
+   * <p>While a parent is attached the getters do not tell own values from inherited ones, so
+   * detach it before storing this configuration by way of its getters.
+   *
+   * @param parent the configuration to inherit from, or null for none
+   * @throws IllegalArgumentException if the parent is this configuration or already inherits from
+   *     it, directly or through others
+   */
+  public void inheritFrom(DACQBaseConfigurationDTO parent) {
+    DACQBaseConfigurationDTO ancestor = parent;
+    while (ancestor != null) {
+      if (ancestor == this) {
+        throw new IllegalArgumentException("Configuration cannot inherit from itself");
+      }
+      ancestor = ancestor.parent;
+    }
+    this.parent = parent;
+  }
 
   public String getFacilityId() {
     return facilityId;
@@ -57,6 +89,9 @@
   }
 
   public Integer getMinReadCycles() {
+    if (minReadCycles == null && parent != null) {
+      return parent.getMinReadCycles();
+    }
     return minReadCycles;
   }
 
@@ -65,6 +100,9 @@
   }
 
   public Integer getMovingAverageLength() {
+    if (movingAverageLength == null && parent != null) {
+      return parent.getMovingAverageLength();
+    }
     return movingAverageLength;
   }
 
@@ -73,6 +111,9 @@
   }
 
   public Float getMovingAverageWarningThreshold() {
+    if (movingAverageWarningThreshold == null && parent != null) {
+      return parent.getMovingAverageWarningThreshold();
+    }
     return movingAverageWarningThreshold;
   }
 
@@ -81,6 +122,9 @@
   }
 
   public Integer getNoreadThreshold() {
+    if (noreadThreshold == null && parent != null) {
+      return parent.getNoreadThreshold();
+    }
     return noreadThreshold;
   }
 
@@ -97,57 +141,89 @@
   }
 
   /**
-   * The condition and statistic lookups below return null for every argument, so callers must
-   * null-check the result rather than test it for emptiness.
+   * The condition and statistic lookups below pass the question to the parent and return null for
+   * every argument when there is none, so callers must null-check the result rather than test it
+   * for emptiness. A subclass that carries such data should override the related lookups together.
    */
   public <E extends IConditionConfig> Map<String, Map<String, E>> getConditions() {
+    if (parent != null) {
+      return parent.getConditions();
+    }
     return null;
   }
 
   public <E extends IConditionConfig> Map<String, E> getObjectLevelConditions() {
+    if (parent != null) {
+      return parent.getObjectLevelConditions();
+    }
     return null;
   }
 
   public <E extends IConditionConfig> Map<String, E> getBarcodeLevelConditions() {
-    return null;
-  }
-
-  /**
-   * Declares ResourceNotFoundException for the interface but never throws it; any level or
-   * condition yields null.
+    if (parent != null) {
+      return parent.getBarcodeLevelConditions();
+    }
+    return null;
+  }
+
+  /**
+   * Declares ResourceNotFoundException for the interface. Without a parent it is never thrown and
+   * any level or condition yields null; with one, the parent's answer or exception comes through.
    */
   public IConditionConfig getCondition(EvaluationConditionLevel level, String condition)
       throws ResourceNotFoundException {
+    if (parent != null) {
+      return parent.getCondition(level, condition);
+    }
     return null;
   }
 
   public <E extends IStatisticConfig> Map<String, Map<String, Map<String, E>>> getStatistics() {
+    if (parent != null) {
+      return parent.getStatistics();
+    }
     return null;
   }
 
   public <E extends IStatisticConfig> Map<String, Map<String, E>> getObjectLevelStatistics() {
+    if (parent != null) {
+      return parent.getObjectLevelStatistics();
+    }
     return null;
   }
 
   public <E extends IStatisticConfig> Map<String, Map<String, E>> getBarcodeLevelStatistics() {
+    if (parent != null) {
+      return parent.getBarcodeLevelStatistics();
+    }
     return null;
   }
 
   public <E extends IStatisticConfig> Map<String, E> getStatistics(EvaluationConditionLevel level,
       String condition) {
+    if (parent != null) {
+      return parent.getStatistics(level, condition);
+    }
     return null;
   }
 
   public IStatisticConfig getStatistic(EvaluationConditionLevel level, String condition,
       String statistic) throws ResourceNotFoundException {
-    return null;
-  }
-
-  /**
-   * Returns the shared immutable empty set, so iterating works but adding to the result throws
-   * UnsupportedOperationException.
+    if (parent != null) {
+      return parent.getStatistic(level, condition, statistic);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the parent's shifts, or without a parent the shared immutable empty set, so iterating
+   * works but adding to that empty set throws UnsupportedOperationException. Treat the result as
+   * read-only in either case, since an inherited set belongs to the parent.
    */
   public <E extends IShiftConfig> Set<E> getAllocatedShifts() {
+    if (parent != null) {
+      return parent.getAllocatedShifts();
+    }
     return Collections.emptySet();
   }
 
